Dark stone's hardness is fixed at 1.5 inside the code, so a pack maker who finds it too soft or too hard has to rebuild the mod to change it. Dark stone's hardness should be settable at launch through a JVM system property. When the property is absent, or its value is unusable, the current 1.5 should apply. The reported hardness and the break speed must always use the same value.

Both injections in this mixin match the block state against roaring:dark_stone. In getDestroySpeed, a match returns 1.5F. In getDestroyProgress, the player's m_36281_ value is divided by 1.5F, then by 30 or 100 depending on whether the held m_21205_ item can perform PICKAXE_DIG. The same hardness is typed twice as a literal. Tuning it means editing and recompiling the mod, and if someone changes only one of the two literals, the reported hardness no longer matches the actual break speed.

A config file is the usual Forge answer, but nothing here loads one. A mixin into BlockStateBase also runs too early and too often to depend on a config that may not be loaded yet. A system property fits better: it is known before any block state is queried, it needs only the standard library, and a launcher profile can set it. I read it once, in a private static final field, instead of on every call. The field and its reader use the existing bielggSpells$ prefix so that, once merged into the target class, they cannot clash with vanilla or other mixins. Both injections then use that one field, which keeps the two values identical by construction.

The property's value needs checking. A missing value means the old 1.5. Text that Float.parseFloat rejects also falls back to 1.5. So does zero, because the progress divides by the hardness and would become infinite, making the block break instantly. Negative values mean "unbreakable" in vanilla, but this path would give negative progress, so they fall back too. NaN fails the greater-than-zero test, and infinity is rejected explicitly. I trim the text so stray spaces from a launcher field still parse. The fallback is silent, like the rest of the file, which has no logging.

For example, with the property unset and m_36281_ returning 6, progress is 6 / 1.5 / 30 ≈ 0.133 with a pickaxe and 0.04 without, the same as now. With -Dchaotic_world_content.darkStoneHardness=3.0, getDestroySpeed reports 3.0 and progress becomes 6 / 3 / 30 ≈ 0.067 with a pickaxe and 0.02 without. A value of "abc" or "0" behaves exactly like an unset property.

The class comment and the comment above the progress formula both state 1.5 as fixed, so both need rewording to name the property and its default. A test should pin the fallback cases (unset, unparseable, zero, negative) to 1.5F. It should also check that a valid value like 3.0 reaches both getDestroySpeed and the progress divisor. Because the value is read in a static initializer, a test has to set the property before the target class loads.

@@ -1,7 +1,9 @@
 /*
  * Changes block-breaking values for the roaring:dark_stone block only, matched by registry id on
- * every call. Its getDestroySpeed becomes 1.5, and its getDestroyProgress is computed here instead
- * of by the normal path; other blocks fall through unchanged.
+ * every call. Its getDestroySpeed becomes the configured hardness (1.5 unless the JVM system
+ * property chaotic_world_content.darkStoneHardness holds a positive finite number), and its
+ * getDestroyProgress is computed here from that same hardness instead of by the normal path;
+ * other blocks fall through unchanged.
  */
 package com.example.chaotic_world_content.mixin.minecraft;
 
@@ -21,14 +23,34 @@
 
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class DarkStoneBreakableMixin {
+    private static final String bielggSpells$HARDNESS_PROPERTY = "chaotic_world_content.darkStoneHardness";
+    private static final float bielggSpells$DEFAULT_HARDNESS = 1.5F;
+    private static final float bielggSpells$HARDNESS = bielggSpells$readHardness();
+
+    // Reads the hardness once; anything missing, unparseable, non-positive or infinite gives 1.5.
+    private static float bielggSpells$readHardness() {
+        String value = System.getProperty(bielggSpells$HARDNESS_PROPERTY);
+        if (value == null) {
+            return bielggSpells$DEFAULT_HARDNESS;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0.0F && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return bielggSpells$DEFAULT_HARDNESS;
+    }
+
     @Inject(method = "getDestroySpeed", at = @At("HEAD"), cancellable = true)
     private void bielggSpells$giveDarkStoneNormalHardness(BlockGetter level, BlockPos pos, CallbackInfoReturnable<Float> cir) {
         // The mixin instance is the block state itself, reached through the double cast.
         BlockState self = (BlockState) (Object) this;
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(self.m_60734_());
         if (new ResourceLocation("roaring", "dark_stone").equals(id)) {
-            // Setting the return value cancels the original, so dark stone always reports 1.5.
-            cir.setReturnValue(1.5F);
+            // Setting the return value cancels the original, so dark stone always reports the configured hardness.
+            cir.setReturnValue(bielggSpells$HARDNESS);
         }
     }
 
@@ -40,12 +62,12 @@
             return;
         }
 
-        // Progress is player.m_36281_(self) / 1.5, then divided by 30 if the m_21205_ item can do
-        // PICKAXE_DIG, or by 100 otherwise; a value of 6 gives 6 / 1.5 / 30 ≈ 0.133 with a pickaxe
-        // and 0.04 without.
+        // Progress is player.m_36281_(self) / hardness, then divided by 30 if the m_21205_ item can do
+        // PICKAXE_DIG, or by 100 otherwise; with the default hardness of 1.5, a value of 6 gives
+        // 6 / 1.5 / 30 ≈ 0.133 with a pickaxe and 0.04 without.
         boolean pickaxe = player.m_21205_().canPerformAction(ToolActions.PICKAXE_DIG);
         float denominator = pickaxe ? 30.0F : 100.0F;
-        float normalProgress = player.m_36281_(self) / 1.5F;
+        float normalProgress = player.m_36281_(self) / bielggSpells$HARDNESS;
         cir.setReturnValue(normalProgress / denominator);
     }
 }
